Once the ad card shows a message in place of its description, there is no way back: the card offers no means of dropping the message and showing the description again. Callers that want a message only for a while must rebuild the card or change its child views themselves. Let them dismiss the message, with the description returning as it was before the message appeared.

Today showMessage sets the text, makes messageView VISIBLE and sets descView to GONE. That is a one-way switch, and its own comment says that no method makes the description visible again. The caller does take the description view from the card through getDescView, so it could set that view back to VISIBLE, but messageView is a private field. The result would be both lines showing at once, with the message still stacked in the slot it was meant to borrow.

I want a hideMessage method as the counterpart of showMessage. The simplest version would set messageView to GONE and descView to VISIBLE. I don't want that, because the description view is handed out and its visibility may have been changed from outside before the message arrived. Forcing VISIBLE would then reveal something the caller had hidden on purpose. So showMessage has to record the description's visibility before it hides it, and hideMessage puts that value back. Another route is to treat a null or empty message passed to showMessage as a dismissal, but that would change what such a call does now, and a separate method is clearer to read at the call site.

The trap is two showMessage calls in a row. If each call recorded the visibility, the second would record GONE, and dismissing the message would leave neither line on the card. I record it only when the message is not already showing, which a small private check on messageView answers. The same check lets hideMessage return at once when there is nothing to dismiss, so a stray call cannot overwrite a visibility that the caller set in the meantime. The remembered value needs a field next to messageView, and the comment on showMessage has to change because its last sentence stops being true.

Take a card with the description VISIBLE and the message line hidden. After showMessage, the message is VISIBLE and the description GONE, both now and with the new code. Today it stays there. With the new code, hideMessage makes the message GONE and the description VISIBLE. If the description was INVISIBLE beforehand, showMessage still sets it to GONE, and hideMessage returns it to INVISIBLE, so it keeps its space without being drawn. Existing callers of showMessage see the same text and the same two visibilities as before, since the only extra work is reading a value.

A test should pin down four things: the round trip from a visible description, the round trip from an INVISIBLE one, two showMessage calls followed by one hideMessage, and hideMessage with no message showing, which must leave the description alone. If the caller makes the description visible by hand while a message is up, hideMessage still restores the remembered value. I accept that, because the method promises the state from before the message.

@@ -48,6 +48,8 @@
     private TextView appSizeView;
     private LayoutParams buttonParams;
     private TextView messageView;
+    // Visibility the description had before a message replaced it; hideMessage puts it back.
+    private int descVisibility = VISIBLE;
 
     public AppAdCardView(Context context) {
         this(context, null);
@@ -274,12 +276,33 @@
 
     /**
      * The message replaces the description: the description becomes GONE and the message shows in
-     * its slot. No method here makes the description visible again.
+     * its slot until hideMessage is called.
      */
     public void showMessage(SpannableStringBuilder message) {
+        // Only the first of several messages in a row may record the visibility. By the second one
+        // the description is already GONE, and restoring that would leave the slot empty.
+        if (!isMessageShowing()) {
+            descVisibility = descView.getVisibility();
+        }
         messageView.setText(message);
         messageView.setVisibility(VISIBLE);
         descView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes showMessage: the message becomes GONE and the description gets back the visibility it
+     * had before the message appeared. Does nothing when no message is showing.
+     */
+    public void hideMessage() {
+        if (!isMessageShowing()) {
+            return;
+        }
+        messageView.setVisibility(GONE);
+        descView.setVisibility(descVisibility);
+    }
+
+    private boolean isMessageShowing() {
+        return messageView.getVisibility() == VISIBLE;
     }
 
     public void loadIcon(byte[] urlCode, File cacheImgFile) {
